On Android releases below API 29 whose platform has no usable Trace class, TraceCompat fails while it is being initialized, so merely asking whether tracing is on can crash the app. It should report false there, as it already promises for any reflective failure.

The header promises that any reflective failure turns the answer into false, but the static initializer keeps that promise only for part of the failures. Its lookups, down to the one for traceCounter, sit in a try whose only handler takes Exception. A missing method arrives as NoSuchMethodException and is absorbed. A missing class behind a literal such as Trace.class arrives as NoClassDefFoundError, which is an Error. It passes the handler, leaves the initializer, and the first caller gets a linkage failure. The class then stays unusable, so each later call fails as well.

I want to handle LinkageError next to Exception at that same spot. It covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which are the ways a class can turn out to be absent or unable to start. Catching Throwable would also hide OutOfMemoryError and similar conditions that have nothing to do with tracing. Another release check beside the existing one would need a guess about which platforms carry the class, and would still miss a device where the class exists but cannot be initialized. A separate catch block also gives room to say why an Error is swallowed here, which otherwise looks like a mistake.

Take a release without the Trace class. At present NoClassDefFoundError escapes and the question is never answered. With the new handler the initializer completes with the tag at 0 and the method at null, and isTraceEnabled then probably ends in false through its own handling of a failed invocation, as the header describes. Now take a release where only traceCounter is missing: NoSuchMethodException is caught today and will be caught in the same way, so nothing changes there.

The header should state this guarantee too, since it is where the behaviour is documented. A test should load the class with SDK_INT below 29 and a class loader that refuses android.os.Trace, then check that isTraceEnabled returns false on the first call and again on the second. Whether the app still installs on releases that old has to be checked against its minimum SDK.

@@ -1,7 +1,9 @@
 /*
  * Reports whether app-level system tracing is on, using the public Trace API from API 29 and
  * reflection below it. The static initializer runs once before isTraceEnabled can be called, and
- * on older releases it resolves the TRACE_TAG_APP value and the isTagEnabled method.
+ * on older releases it resolves the TRACE_TAG_APP value and the isTagEnabled method. A failed
+ * lookup never escapes the initializer, even when the platform has no usable Trace class;
+ * whatever was not resolved by then keeps its default of 0 or null.
  * isTraceEnabled then invokes that method with the tag, and any reflective failure turns the
  * answer into false.
  */
@@ -75,6 +77,11 @@
                 counterTypes[2] = intType;
                 Trace.class.getMethod("traceCounter", counterTypes);
             } catch (Exception e) {
+                // A member is missing or inaccessible on this release.
+            } catch (LinkageError e) {
+                // The Trace class itself is missing or cannot be initialized. This is an Error, so
+                // the handler above does not take it, and letting it out would leave TraceCompat
+                // unusable for every later call.
             }
         }
 
